The revenue tracker records each ad display's revenue and today's running figures, but nothing else in the app can read those figures reliably. The counters are public fields, so a reader bypasses the lock the tracker already keeps. After midnight those fields still hold yesterday's numbers until the next revenue arrives. There is also no way to start the day's statistics over on demand. Other screens need a consistent, day-aware view of today's show count, accumulated revenue and ECPM, plus a way to clear today's statistics and have that cleared state saved.

The tracker is a singleton that acts as an ad load callback. Each revenue event goes through `postRevenue`, which wraps the double in a `BigDecimal` and hands it to a `ValueCallback2`. On the `dispatchRevenue` path that callback ends in `recordRevenue`. That method takes the write lock and zeroes `showCount`, `dayRevenue` and `lastRevenue` when `lastDate` is not today. It then increments the count, adds the revenue and derives `dayEcpm`. It compares that with the stored value when `isFirstToday()` holds, then stores `dayEcpm` into `lastRevenue`, stamps `lastDate` with today's formatted date and writes a JSON snapshot to MMKV under `STORE_KEY`.

Everything is written, but almost nothing can be read. The lock is a `ReentrantReadWriteLock`, yet only its write half is ever taken. The only way to see the numbers from outside is to read the public fields directly. That skips the lock, so a caller can see `showCount` already incremented while `dayRevenue` has not yet had the new amount added. It also skips the day check. The reset in `recordRevenue` only runs when a new revenue event arrives, so at ten past midnight the fields still describe yesterday. Any screen that shows "today's earnings" would show the wrong day until the first ad of the new day is displayed.

I want two entry points. The first returns an immutable snapshot of today's date, show count, accumulated revenue and latest ECPM. It is taken under the read lock and reports zeros when the stored date is not today. The second clears today's statistics under the write lock and persists the cleared state straight away, so a restart does not bring the old numbers back.

For the snapshot I add a small nested class with final fields `date`, `showCount`, `revenue` and `ecpm`. `BigDecimal` is immutable, so handing out the same references the tracker holds is safe. A later `add` or `divide` in `recordRevenue` produces new objects and never mutates what a caller already has. The constructor is package-private because only the tracker builds these. I considered returning `CachedRevenue` instead, since it already bundles the same four values. But it is the persisted shape with string-typed amounts and JSON annotations tied to stored field names. Reusing it as a public return type would mix the storage format with the API, and I must not touch the storage format.

The read path has one trap. `isToday` formats the current time with the shared `dateFormat`, and `SimpleDateFormat` is not thread-safe. Today that is harmless, because every call to it happens under the write lock, from `recordRevenue` and `isFirstToday` inside it. Once `getTodaySnapshot` calls `isToday` under the read lock, several readers can format at the same moment and corrupt each other's output. I route all formatting through one private `today()` helper that synchronizes on `dateFormat`. `isToday`, `isFirstToday` and the `lastDate` stamp in `recordRevenue` all use it. Their results are unchanged, since it is the same pattern, the same locale and the same clock call. The difference is that two formats can no longer interleave. I prefer this to creating a new `SimpleDateFormat` per call, because the pattern string comes from the same decoder call the constructor already uses. Building the formatter in one place keeps it that way. A `ThreadLocal` would be heavier than a single short synchronized block on a rarely contended path.

Clearing needs the same zeroing that `recordRevenue` already does when the day rolls over. I pull those three assignments into a private `resetCounters()` and call it from both places. The comment above the rollover check still describes exactly what happens there. Likewise the two lines that build the `CachedRevenue` JSON and put it under `STORE_KEY` move into a private `persist()`, which `recordRevenue` and `clearToday` share. Both helpers assume the caller holds the write lock, and I say so in their comments rather than locking inside them. Locking inside would be harmless with a reentrant lock, but it would hide the real invariant: reset plus stamp plus persist must happen as one unit.

In `clearToday` I reset the counters, set `lastDate` to `today()`, and persist. Stamping today instead of leaving `lastDate` alone matters. If the stored date were yesterday's, the snapshot would already report zeros, but the persisted JSON would still carry yesterday's non-zero values. After the clear, the stored record says today, count 0, revenue 0, ECPM 0. The next `recordRevenue` sees `isToday(lastDate)` as true, skips the redundant reset and counts from zero. The JSON keeps the same four fields under the same names, so saved data written before and after this work reads back identically.

`clearToday` leaves the separate `KEY_LAST_DATE` entry that `isFirstToday` maintains alone. That entry controls whether the ECPM comparison branch runs, and it is a different concern from the daily counters. Resetting it would change when `errorListener.onError` fires, which nobody asked for. Clearing also invokes no error listener, because no revenue event is involved.

A worked example under the current code: a 0.5 revenue event arrives on a fresh day. `showCount` becomes 1 and `dayRevenue` becomes 0.5. `dayEcpm` is 0.5 × 100 = 50.0, divided by 1000 at scale 3 rounding up, giving 0.050. That value lands in `lastRevenue` and `lastDate` is stamped with today. A reader of the public fields sees 1, 0.5 and 0.050, and with the new method `getTodaySnapshot()` gives the same three values plus the date. The two paths differ after midnight, before any new event. The fields still read 1, 0.5 and 0.050, while the snapshot returns count 0, revenue 0 and ECPM 0 with the new day's date, because `isToday(lastDate)` is false.

A second example: after that first event, a second event of 0.3 arrives and then `clearToday()` runs. Before the clear, `showCount` is 2, `dayRevenue` is 0.8 and `lastRevenue` is 0.080. After it, all three are zero, `lastDate` is today, and the MMKV entry under `STORE_KEY` holds the zeros. A following 0.2 event yields count 1, revenue 0.2 and ECPM 0.020, not count 3 and revenue 1.0.

Callers are unaffected. `EcpmRecorder` calls `postRevenue(ecpm, callback)` with a lambda, and that method is untouched. It still just wraps the double and invokes the callback synchronously, outside any lock. The public fields, `isToday`, `isFirstToday`, `getPriority`, `loadAd` and `setErrorListener` keep their signatures and results. No new import is needed, because `BigDecimal` and the lock types are already imported.

One edge case is how `isToday` treats an empty or null `lastDate`. It returns false, so a fresh install with nothing stored makes the snapshot report zeros with today's date. That matches what `recordRevenue` would do on its first event. Another edge case is a snapshot taken while `recordRevenue` is halfway through. The read lock waits for the writer, so a reader sees either the old triple or the new one, never a mix. The snapshot itself can still go stale a moment later, but that is inherent to any value returned to a caller.

A test should pin down the behaviour at the day boundary, which is where the current fields mislead. Record a revenue, then move the clock or stored date to the previous day, and assert that the snapshot reports zero count, zero revenue and zero ECPM while the raw fields do not. It should check that after `clearToday()` a fresh tracker built from the same MMKV instance starts at zero, proving the cleared state was persisted. It should also assert that two revenues of 0.5 and 0.3 give a snapshot ECPM of 0.080 at scale 3. Finally, a small concurrency test with several threads calling `getTodaySnapshot` alongside `recordRevenue` should never see a date string that fails to parse with the tracker's own pattern.

@@ -40,6 +40,23 @@
             revenue.accumulativeArpu = accumulativeArpu;
             revenue.dayArpu = dayArpu;
             return JSON.toJSONString(revenue);
+        }
+    }
+
+    /**
+     * 当天收益的只读快照
+     */
+    public static final class DailySnapshot {
+        public final String date;
+        public final int showCount;
+        public final BigDecimal revenue;
+        public final BigDecimal ecpm;
+
+        DailySnapshot(String date, int showCount, BigDecimal revenue, BigDecimal ecpm) {
+            this.date = date;
+            this.showCount = showCount;
+            this.revenue = revenue;
+            this.ecpm = ecpm;
         }
     }
 
@@ -92,6 +109,35 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 读取当天的展示次数、累计收益和最近一次计算的 ECPM，记录不是当天的则返回清零后的值
+     */
+    public DailySnapshot getTodaySnapshot() {
+        lock.readLock().lock();
+        try {
+            if (!isToday(lastDate)) {
+                return new DailySnapshot(today(), 0, new BigDecimal(0), new BigDecimal(0));
+            }
+            return new DailySnapshot(lastDate, showCount, dayRevenue, lastRevenue);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 清空当天的统计并立即写入存储
+     */
+    public void clearToday() {
+        lock.writeLock().lock();
+        try {
+            resetCounters();
+            lastDate = today();
+            persist();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void setErrorListener(ErrorListener listener) {
 
@@ -114,16 +160,25 @@
 
     public final boolean isToday(String day) {
         if (TextUtils.isEmpty(day)) return false;
-        return day.equals(dateFormat.format(System.currentTimeMillis()));
+        return day.equals(today());
     }
 
     public final boolean isFirstToday() {
         String day = store.getString(KEY_LAST_DATE, null);
         if (TextUtils.isEmpty(day)) {
-            store.putString(KEY_LAST_DATE, dateFormat.format(System.currentTimeMillis()));
+            store.putString(KEY_LAST_DATE, today());
             return true;
         }
-        return day.equals(dateFormat.format(System.currentTimeMillis()));
+        return day.equals(today());
+    }
+
+    /**
+     * SimpleDateFormat 不是线程安全的，读锁下可能被并发调用
+     */
+    private String today() {
+        synchronized (dateFormat) {
+            return dateFormat.format(System.currentTimeMillis());
+        }
     }
 
     public final void dispatchRevenue(final String sdkPositionId, final double revenue, final ErrorListener errorListener) {
@@ -142,9 +197,7 @@
             Logger2.logDebug(TAG, StringDecoder.decode("") + revenue);
             // 先判断显示次数有没有跨天，如果有的话清空记录，跨天的判断应该和存储的时间一致
             if (!isToday(lastDate)) {
-                showCount = 0;
-                dayRevenue = new BigDecimal(0);
-                lastRevenue = new BigDecimal(0);
+                resetCounters();
             }
             Logger2.logDebug(TAG, StringDecoder.decode("") + showCount);
             Logger2.logDebug(TAG, StringDecoder.decode("") + dayRevenue.toString());
@@ -170,14 +223,30 @@
             }
             Logger2.logDebug(TAG, StringDecoder.decode(""));
             lastRevenue = dayEcpm;
-            lastDate = dateFormat.format(System.currentTimeMillis());
-            String json = CachedRevenue.toJson(showCount, dayRevenue.toString(), lastRevenue.toString(), lastDate);
-            store.putString(STORE_KEY, json);
+            lastDate = today();
+            persist();
         } finally {
             lock.writeLock().unlock();
         }
     }
 
+    /**
+     * 调用方需持有写锁
+     */
+    private void resetCounters() {
+        showCount = 0;
+        dayRevenue = new BigDecimal(0);
+        lastRevenue = new BigDecimal(0);
+    }
+
+    /**
+     * 调用方需持有写锁
+     */
+    private void persist() {
+        String json = CachedRevenue.toJson(showCount, dayRevenue.toString(), lastRevenue.toString(), lastDate);
+        store.putString(STORE_KEY, json);
+    }
+
     public interface ValueCallback2 {
         void onRevenue(BigDecimal usd);
     }
